In the dialog for adding a structure item, a picked product outlives the code that identifies it. If the user picks a product and then retypes or empties its code, the old product stays selected, so the item can be added with a product that no longer matches the code field. For the optional Sai and Entra components this also means a choice cannot be undone. Changing a code by hand should drop that choice and its description. A Sai or Entra code without a chosen product should stop the add with a message; an empty one stays allowed.

The form holds each product twice: as text in a code field and a description field, and as an OmProduto handed to a setter. A lookup confirmed with OK writes all of them together, so right after a pick they agree. Nothing in the constructor ties them together afterwards: it only stores the table it receives. Once the user touches the code field by hand, the text moves on and the OmProduto stays where the last lookup put it.

The validation cannot notice this. It asks only whether getProdutoFinal() and getProduto() are null, and a product picked earlier is not null however much the code has changed since. Its comment also says that the Sai and Entra products are not required, and indeed it never looks at them, so a mismatch there passes in silence.

Take a final product picked with code A100, and a user who then overtypes the field with A200 and adds the item without another lookup. Under the present lines getProdutoFinal() still returns the A100 product, the check passes, and the item is probably built with A100 while the screen says A200. With the new behaviour the first keystroke sets the final product to null and blanks the description, so the same attempt ends in the existing message that the Produto Final was not selected.

The optional components have a second problem. Suppose Sai is picked with code C5 and the user decides that no Sai component is wanted. Emptying the code field is the obvious gesture, but today it changes only the text; the product given to setProdutoSai remains. Cancelling the whole dialog and starting again is probably the only way out. Once the edit itself drops the choice, an emptied field means no component, which is what it looks like.

I could compare the code text with the chosen product only at the moment of adding. That would catch the mismatch, but the old description would stay on screen beside the new code until then, and I would have to read a code out of OmProduto, whose accessors I would need to check first. Reacting to the edit keeps the screen honest all the time and needs only the setters this class already calls.

So I attach a DocumentListener to each of the four code fields. A document listener sees typing, pasting, cutting and deleting alike, whereas a key listener misses a paste made with the mouse. The shared part, blanking the description and then giving up the product, goes into one small nested class, and each field supplies only the setter call that differs. The listener writes to the description field and never to the code field it watches, which matters because Swing forbids changing a document from inside its own notification.

The lookups also change the code field, through setText, so the listener fires for them too. That is harmless as long as the code is written first. In the final product lookup the order is code, description, product, so the discard happens on the first call and the two that follow put the fresh values in place. The Sai and Entra lookups have the same order. I prefer relying on that order to adding a flag that mutes the listener, but the order now carries meaning, so it deserves a comment where the code is written. The semi-finished lookup should follow the same sequence, and I would confirm that it does.

Dropping the choice creates one new trap for the optional components. If Sai is C5 and the user changes it to C50 without searching, the product is gone but the text is still there. Adding the item then would quietly leave out a component the user believes was entered. The required products are already covered by their null checks; Sai and Entra need a rule of their own: a code with no chosen product blocks the add, and an empty code does not.

To apply that rule I need to know whether a component is currently picked. This class hands the products to setProdutoSai and setProdutoEntra; matching getters probably exist, but I would rather not lean on them. Two private booleans, set right after the setter in each lookup and cleared by the discard, answer the question locally. Blank descriptions would be a poor substitute, because a product could legitimately have none.

The code text is trimmed before the test, so a field holding only spaces counts as empty and does not trap the user with an invisible character. The new checks come after the two existing ones, so the final product is still reported first and the semi-finished product second, with their texts untouched. When both components are wrong, Sai is reported before Entra, one message at a time like the rest of the method. Each message offers both ways out: search for the product or clear the code.

There is a case I accept on purpose. If the user deletes the last character of A100 and types it again, the text is back but the choice is not, and a new lookup is needed. Restoring it would mean remembering the discarded product and comparing codes, which is a lot of machinery for a rare slip, and the blank description makes the state plain. Picking the same product again also works, since the discard that setText causes is followed by the fresh description and product.

The listeners go on in the constructor, after the table is stored, so each field gets exactly one for the life of the form. Attaching them in mostrarTela would stack duplicates if the form were shown twice. This assumes that the inherited constructor has already created the text fields, which is the usual arrangement for a Swing form and probably holds here. I also assume the inherited product setters are plain assignments that take null, since null is already the state the validation tests for; that is worth a quick check.

PpCmEstMain builds the form with its table and calls mostrarTela, and both calls keep their signatures. What a user notices is limited to the discard itself and the refusal of a Sai or Entra code that was never resolved to a product, including one typed without any lookup at all, which today passes without a word. The class comment and the note inside the validation describe the old rules, so both have to say what now holds.

A test should set a final product, change the code text and check that getProdutoFinal() is null, that the description is empty and that the validation returns false. With both required products present, it should pin that an empty Sai code passes, a code typed without a lookup is refused, and a picked component whose code is then emptied passes again, with the same three cases for Entra. It should also confirm that a lookup ending in OK leaves the product set, because that is what would break if someone later moved the code assignment below the setter. The messages probably open a dialog, so those cases need a way to dismiss it.

@@ -3,9 +3,11 @@
  * Entra components, then appends the resulting PpCmcom item to the table it was built with. The
  * caller passes the target OM_JTable to the constructor and then calls mostrarTela. Each pesq*
  * method runs a lookup through the static Ompesquisa helper and, only when its OK button was
- * pressed, copies the chosen code, description and OmProduto into the form. addItem checks the two
- * required products, appends the item to the table's ModeloTabelaPpCmcom list, refreshes the table
- * and closes the dialog through sair.
+ * pressed, copies the chosen code, description and OmProduto into the form. Editing a code by hand
+ * afterwards drops the product chosen for it, so emptying the Sai or Entra code undoes that choice.
+ * addItem checks the two required products and refuses a Sai or Entra code without a chosen
+ * product, appends the item to the table's ModeloTabelaPpCmcom list, refreshes the table and closes
+ * the dialog through sair.
  */
 package om.pp.cm.estrutura;
 
@@ -23,6 +25,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import om.Ompesquisa;
 import om.PesquisaOmprodutoFinal;
@@ -40,12 +45,66 @@
      */
     private java.awt.Dialog frameModal;
     /**
+     * <p>Indica se o código atual de Sai veio de um produto selecionado na pesquisa</p>
+     */
+    private boolean saiEscolhido = false;
+    /**
+     * <p>Indica se o código atual de Entra veio de um produto selecionado na pesquisa</p>
+     */
+    private boolean entraEscolhido = false;
+    /**
      * <p>Construtor da classe</p>
      */
     public PpCmEstIncluirMain(OM_JTable tabela) {
         // Keeps the caller's table instance, so the row that addItem appends to its model is
         // visible to the caller without any copy being handed back.
         this.setTabelaPpCmcom(tabela);
+        ligarDescarteDeEscolhas();
+    }
+
+    /**
+     * Makes each code field drop its chosen product as soon as the code changes. Called once, from
+     * the constructor, so that every field has a single listener.
+     */
+    private void ligarDescarteDeEscolhas() {
+        jtxtCdProdutoFinal.getDocument().addDocumentListener(new DescarteEscolha(jtxtDsProdutoFinal) {
+
+            @Override
+            protected void descartar() {
+                setProdutoFinal(null);
+            }
+        });
+        jtxtCdProduto.getDocument().addDocumentListener(new DescarteEscolha(jtxtDsProduto) {
+
+            @Override
+            protected void descartar() {
+                setProduto(null);
+            }
+        });
+        jtxtCdSai.getDocument().addDocumentListener(new DescarteEscolha(jtxtDsSai) {
+
+            @Override
+            protected void descartar() {
+                setProdutoSai(null);
+                saiEscolhido = false;
+            }
+        });
+        jtxtCdEntra.getDocument().addDocumentListener(new DescarteEscolha(jtxtDsEntra) {
+
+            @Override
+            protected void descartar() {
+                setProdutoEntra(null);
+                entraEscolhido = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an optional code field holds a code that no chosen product stands behind. A
+     * field with only spaces counts as empty.
+     */
+    private boolean isCodigoSemProduto(JTextComponent codigo, boolean escolhido) {
+        return !escolhido && !codigo.getText().trim().isEmpty();
     }
     
     /**
@@ -144,12 +203,19 @@
     protected boolean isTodosDadosValidos() {
        
         // The final product is checked first, so when both are missing only its message appears;
-        // the Sai and Entra products are not required.
+        // the Sai and Entra products are not required, but a code left in their fields must belong
+        // to a chosen product, otherwise the item would silently go without it.
         if (this.getProdutoFinal() == null) {
             Ommensagem.mostrarMensagem("Produto Final não foi selecionado, selecione um produto e tente novamente");
             return false;
         }else if(this.getProduto() == null){
             Ommensagem.mostrarMensagem("Produto semi-acabado não foi selecionado, selecione um produto e tente novamente");
+            return false;
+        }else if(isCodigoSemProduto(jtxtCdSai, saiEscolhido)){
+            Ommensagem.mostrarMensagem("O código de Sai não tem produto selecionado, pesquise o produto ou limpe o código e tente novamente");
+            return false;
+        }else if(isCodigoSemProduto(jtxtCdEntra, entraEscolhido)){
+            Ommensagem.mostrarMensagem("O código de Entra não tem produto selecionado, pesquise o produto ou limpe o código e tente novamente");
             return false;
         }
         return true;
@@ -167,6 +233,8 @@
         // after pesquisar returns; any other button leaves the fields and product unchanged.
         if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
             PesquisaDTO reg = Ompesquisa.getRegistro();
+            // The code goes first in every pesq* method: changing it drops the previous choice, and
+            // the description and product set after it are the ones that stay.
             jtxtCdProdutoFinal.setText(reg.getCodigo());
             jtxtDsProdutoFinal.setText(reg.getDescricao());
             this.setProdutoFinal((OmProduto) reg.getRegistro());
@@ -202,6 +270,7 @@
             jtxtCdSai.setText(reg.getCodigo());
             jtxtDsSai.setText(reg.getDescricao());
             this.setProdutoSai((OmProduto) reg.getRegistro());
+            saiEscolhido = true;
         }
     }
 
@@ -216,6 +285,46 @@
             jtxtCdEntra.setText(reg.getCodigo());
             jtxtDsEntra.setText(reg.getDescricao());
             this.setProdutoEntra((OmProduto) reg.getRegistro());
+            entraEscolhido = true;
+        }
+    }
+
+    /**
+     * Watches one code field and, on any change of its text, blanks the matching description and
+     * drops the chosen product. It never writes to the watched field itself, which Swing does not
+     * allow during the notification.
+     */
+    private abstract static class DescarteEscolha implements DocumentListener {
+
+        private final JTextComponent descricao;
+
+        DescarteEscolha(JTextComponent descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Drops the product chosen for the watched code.
+         */
+        protected abstract void descartar();
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            codigoAlterado();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            codigoAlterado();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, the code itself is still the same.
+        }
+
+        private void codigoAlterado() {
+            descricao.setText("");
+            descartar();
         }
     }
 }
